The home edit list always shows every module cell it is given, so a screen that only has room for a short preview cannot reuse it without building a shortened list first. Let callers optionally cap how many rows appear, taken from the top of the list in order. A negative cap should be rejected immediately. Callers that give no cap must see the same rows as today.

In variant 0, invoke casts first to an ImmutableList and takes the item count straight from list.size(). Nothing a caller passes except the list itself can influence that number, because the only constructor accepts two untyped objects and the variant. A caller wanting a preview has to slice the list beforehand, and then the list held by the factory is no longer the real module list. The need is small: a way to say how many rows to emit while still handing over the full list.

The count is the right place to apply this. The key lambda, the content-type lambda and the item renderer all capture the same list, and a cap that keeps only the leading rows leaves every emitted index pointing at the same cell as before. Building a sublist inside invoke would also work, but it would give those helpers a different list from the one the drag state probably refers to, which invites index confusion for no gain. So I keep the list whole and lower size alone, with Math.min between the list's size and the cap.

For the entry point I prefer a second constructor taking an ImmutableList, a LazyDragDropState and the cap, with the variant fixed at 0. Adding a fourth int to the existing signature would let someone pass a cap alongside variant 1, where it means nothing. The typed parameters also catch a mismatched pair at compile time. The existing constructor stays and sets the cap to Integer.MAX_VALUE. The two current callers, one passing a destination with variant 1 and one passing module cells with variant 0, both put an int in the middle position, so they still resolve to the old form.

Take a list of 12 cells. Today size is 12 whatever the caller would like; with a cap of 5 it becomes 5 and the first five cells show. With 3 cells and a cap of 5, the minimum is 3, so the cap never asks for a row beyond the end. Without a cap, 12 cells still give 12. A cap of 0 gives an empty column, which is a sensible reading of the request. A cap of -1 would otherwise travel into items as a negative count, so the constructor throws IllegalArgumentException, close to the caller's mistake.

The comment on the count needs to mention the cap, since the factory fixes it at construction: a caller that varies the cap has to build a new factory, just as it does when the list differs. The class description also promises one item per cell, which stops being strictly true. Tests should pin the count passed to items for a cap below, equal to and above the list size, for zero, and for the uncapped constructor, plus the rejection of a negative cap. How dragging behaves at the last visible row still has to be checked against LazyDragDropState.

@@ -1,6 +1,6 @@
 /*
  * Single-method factory whose behaviour is picked by variant. Variant 0 fills a LazyColumn with
- * one item per module cell; any other variant builds a NotificationViewModel from a
+ * one item per module cell, or fewer if capped; any other builds a NotificationViewModel from a
  * ViewModelHolder. The two captured objects are stored untyped and cast only in the branch that
  * uses them. Callers pass the module list and drag state for 0, or a destination (null allowed)
  * and an AppDependency otherwise; a mismatched pair fails with ClassCastException.
@@ -61,11 +61,31 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Most rows variant 0 emits, counted from the top of the list. Integer.MAX_VALUE means no cap;
+     * the other variant ignores it.
+     */
+    public final int maxRows;
 
     public HomeEditFactory(Object obj, int i, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.maxRows = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds variant 0 with at most maxRows rows. The full list is still captured, so row indices
+     * keep matching list positions. Zero shows no rows; a negative cap is rejected.
+     */
+    public HomeEditFactory(ImmutableList moduleCells, LazyDragDropState lazyDragDropState, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.variant = 0;
+        this.first = moduleCells;
+        this.second = lazyDragDropState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -77,8 +97,9 @@
                 SerializerDispatch serializerDispatch = new SerializerDispatch(16);
                 List list = (ImmutableList) this.first;
                 // The item count is fixed when this lambda runs. moduleList recreates the factory
-                // whenever the list differs, so the count stays in step with the list.
-                int size = list.size();
+                // whenever the list differs, so the count stays in step with the list. A caller
+                // that varies the cap has to recreate the factory in the same way.
+                int size = Math.min(list.size(), this.maxRows);
                 // The key lambda and the content-type lambda fill items' second and third
                 // positions, and both capture the same list as the item renderer.
                 MultiCaseLambda multiCaseLambda = new MultiCaseLambda(serializerDispatch, 25, list);
